The album list that Copy and Move open lays every local and cloud album out in one fixed column. With many albums, the rows that do not fit in the dialog cannot be reached, and even those that fit have to be read one by one to find the right target. The whole list should scroll, and a longer list should let the user type part of an album's name to narrow local and cloud albums together, regardless of case, accents or word order, while showing how many match. Short lists should keep their present look, and picking an album must act exactly as it does now.

The dialog behind Copy and Move is albumList. It collects two flows, the repository's local albums and the view model's cloud albums, and its text slot is a plain Column holding one loop over each. Every album becomes a TextButton, local ones first, cloud ones after them.

That Column has no scroll modifier, and this is the root of the trouble. A dialog gives its text a bounded height, and a Column hands that height out from the top down. Once it is used up, the remaining rows get no room and there is no gesture that brings them up. Because the cloud loop runs last, cloud albums are the first to fall off the end, so somebody with a long local list may never see a remote target at all.

Scrolling alone solves reachability but not finding. Nothing in these lines lets the user name what they are looking for, and with dozens of albums a scrolling list is still a slow read. I want both, and they belong together: a search field has to stay put while the rows move beneath it, so the layout must separate the two anyway.

The simplest scroll would be verticalScroll on the existing Column, but then the search field would slide away with the rows, and every button would be composed up front. A LazyColumn under the field avoids both. I give it a weight with fill set to false: it takes at most the height left below the field, and a list of three still makes a small dialog. I expect the dialog to bound its text slot's height, which a lazy list needs; the present overflow comes from that same bound.

I do not want the field on every opening. Typing to choose among three albums is noise, so the field appears once local and cloud albums together number eight. At seven there is none and the dialog shows the same buttons in the same order as today; at eight it appears. The two flows can deliver at different moments, so the field may turn up when the second one lands. The rows move down then, which I accept because the dialog already changes height as each flow emits.

That rule has one trap. If the lists shrink below eight while something is typed, hiding the field would leave a filter in force with no way to see or clear it. So the field also stays for as long as the typed text is not empty.

Matching should be forgiving. I reduce both the typed text and the album name to a plain form: canonical decomposition, combining marks dropped, lower case. The text is then split at spaces, and every word has to occur somewhere in the name, in any order. A bare contains with ignoreCase would be shorter, but it would miss accented names typed without accents and would fail on words given in a different order.

Take a user with 40 local albums and 5 cloud ones, one local album being called "Été 2022". Today all 45 buttons go into the fixed Column, and whatever lies past its height is lost. Afterwards the dialog opens with a field reading 45/45 above a scrolling list. Typing "2022 ete" gives the words "2022" and "ete"; the name becomes "ete 2022", both words occur in it, and the album stays. If no other name matches, the count reads 1/45.

Take instead 2 local albums and 1 cloud album. The total is 3, no field is shown, the text is empty, and the matching returns both lists as they came. The user sees three buttons, locals first, just as now. Text made only of spaces yields no words either, so it also leaves the full list rather than emptying it.

Feedback for a search that finds nothing needs care, because an empty space could be mistaken for albums that are still loading. The count under the field covers that without needing a translated sentence: 0/45 says the albums are there and none fits. For the field's hint I use the platform's own search string, which comes already localised.

Scroll position is the other subtle point. The lazy list remembers an index, not an album, so if the user has scrolled to row 30 and then types something that leaves twelve rows, the list would settle near the end and hide the first matches. Each change of the typed text therefore sends the list back to its first row. A flow emitting anew does not, so a late cloud list does not pull the user away from where they are.

What a pick does must not move. A local pick still closes first and then hands over the album's relativePath; a cloud pick still calls transferToCloud with the one item, the album and the mode, and then closes. Filtering only decides which buttons exist, and each button captures its own album, so it cannot act on a neighbour. The signature of albumList stays, and so does that of bar, which the viewer route calls with just the item.

The typed text lives in a plain remember inside albumList. The dialog is probably composed only while its flag is set, so closing drops the text and the next opening starts with the full list, which is what I want when choosing a target for a different item. The filtered lists are remembered against their source list and the text, so a recomposition for any other reason does not normalise every name again.

Tests should pin the matching directly, which is why I leave it internal rather than private: blank text returns everything, order is kept, every word is required, and case and accents are ignored on both sides. On the dialog, the useful cases are seven albums against eight, a far cloud album reached by scrolling, and a pick from a narrowed list delivering that album's folder. How the field, the keyboard and the list share a small screen still has to be checked on a device.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextField
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,7 @@
 import com.lanvenor.gallery.GalleryApp
 import com.lanvenor.gallery.R
 import com.lanvenor.gallery.cloud.sync.CloudAlbumTransferMode
+import java.text.Normalizer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -49,12 +54,22 @@
  * and move into one: the picked album's folder handed to the first commit's move, workerCase3, with the app's media
  * handler (component slot 70; the first commit's chooser, MoveToAlbumContent, is left out; its title,
  * move_to_another_album, is kept). Copy and Move show one list, [albumList]: the local albums, then the cloud albums.
+ * The list scrolls, and once it is long a search field above it narrows both kinds of album by name ([matching]).
  * View all metadata opens the item's metadata view ("metadata_view_screen", MetadataRoute) through the main activity's navigation;
  * Edit date writes a picked date into the item's file (ViewerDateEdit).
  * The first commit's action row (RowContentLambda, left out) names none of them, and nothing in the tree constructs
  * OpenFileAction, so [bar] is their plainest working form: rows of buttons at the page's foot, wrapped to the window's width.
  */
 object ViewerActions {
+    /**
+     * The number of albums, local and cloud together, from which [albumList] offers its search field. A shorter list is
+     * read at a glance, and the field would only take room from it.
+     */
+    private const val SEARCH_FROM = 8
+
+    /** The accents and other combining marks that a decomposed text carries beside its letters ([searchForm]). */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     @Composable
     fun bar(item: SearchItem) {
         val context = LocalContext.current
@@ -170,6 +185,8 @@
      * remote albums (a pick hands the item to [AlbumTransferViewModel.transferToCloud] in [mode]): the plainest form of
      * the first commit's copy and move sheets (ImageRenderer's BiometricUnlockSection and MoveMediaSheetContent, left
      * out on 128 missing classes). A pick or Cancel closes it ([close]).
+     * The rows scroll below the title. From [SEARCH_FROM] albums on, [albumSearch] stands above them, and only the albums
+     * whose names match the typed text are shown, in their usual order; what a pick does is the same either way.
      */
     @Composable
     private fun albumList(item: SearchItem, title: Int, mode: CloudAlbumTransferMode, repository: MediaRepository, close: () -> Unit, local: (String) -> Unit) {
@@ -180,18 +197,80 @@
         // one AlbumTransferViewModel while that owner lives.
         val viewModel = hiltViewModel<AlbumTransferViewModel>()
         val cloudAlbums by remember(viewModel) { viewModel.cloudAlbums() }.collectAsState(emptyList())
+        // Unkeyed remember is enough: the text leaves composition with the dialog, so each opening
+        // starts with an empty search and the full list.
+        var query by remember { mutableStateOf("") }
+        // Worked out again only when a flow emits or the text changes, not on every recomposition.
+        val localMatches = remember(albums, query) { matching(albums, query) { it.label } }
+        val cloudMatches = remember(cloudAlbums, query) { matching(cloudAlbums, query) { it.name } }
+        val total = albums.size + cloudAlbums.size
+        // A typed search keeps its field even if the lists shrink meanwhile; otherwise the filter
+        // would stay in force with nothing on screen to clear it.
+        val searchable = total >= SEARCH_FROM || query.isNotEmpty()
+        val rows = rememberLazyListState()
+        // The list state keeps an index, not an album, so a list scrolled far down would show the
+        // last matches first. Each change of the text goes back to the top.
+        LaunchedEffect(query) { rows.scrollToItem(0) }
         AlertDialog(
             onDismissRequest = close,
             confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.action_cancel)) } },
             title = { Text(stringResource(title)) },
             text = {
                 Column {
-                    // A local pick closes first and then passes the album's relativePath; a cloud
-                    // pick transfers the single item in the given mode and then closes.
-                    for (album in albums) TextButton(onClick = { close(); local(album.relativePath) }) { Text(album.label) }
-                    for (album in cloudAlbums) TextButton(onClick = { viewModel.transferToCloud(listOf(item), album, mode); close() }) { Text(album.name) }
+                    if (searchable) {
+                        albumSearch(query, localMatches.size + cloudMatches.size, total) { query = it }
+                    }
+                    // Only the rows scroll, so the search field stays in place. The weight bounds
+                    // them to the height left over, and without fill a short list stays short.
+                    LazyColumn(Modifier.weight(1f, fill = false), state = rows) {
+                        // A local pick closes first and then passes the album's relativePath; a cloud
+                        // pick transfers the single item in the given mode and then closes.
+                        items(localMatches) { album ->
+                            TextButton(onClick = { close(); local(album.relativePath) }) { Text(album.label) }
+                        }
+                        items(cloudMatches) { album ->
+                            TextButton(onClick = { viewModel.transferToCloud(listOf(item), album, mode); close() }) { Text(album.name) }
+                        }
+                    }
                 }
             },
         )
     }
+
+    /**
+     * The search field of [albumList]: the typed text, and under it how many of the [total] albums it leaves ([shown]).
+     * The count also tells a search without a match (0 of them) from albums that have yet to arrive.
+     */
+    @Composable
+    private fun albumSearch(query: String, shown: Int, total: Int, change: (String) -> Unit) {
+        TextField(
+            value = query,
+            onValueChange = change,
+            modifier = Modifier.fillMaxWidth(),
+            // The platform's own word for a search, already translated.
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            supportingText = { Text("$shown/$total") },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * The [albums] whose [name] contains every word of [query], in any order and in the order of [albums]. Case and
+     * accents do not count ([searchForm]). A query without a word, empty or only spaces, keeps them all.
+     */
+    internal fun <T> matching(albums: List<T>, query: String, name: (T) -> String): List<T> {
+        val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return albums
+        return albums.filter { album ->
+            val text = searchForm(name(album))
+            words.all { it in text }
+        }
+    }
+
+    /**
+     * [text] as the search compares it: decomposed, so that an accented letter becomes the letter and its mark, then
+     * without the marks and in lower case.
+     */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 }
